The tap handling in PointObtainDialog is harder to read than it should be. Setting up three buttons takes up most of onCreate, the same listener scaffolding is written out three times, and the check for a missing click listener is repeated for both callbacks. The one real rule, that confirm is refused while the countdown runs, is buried in the middle. Please simplify this so the setup reads at a glance and the missing-listener case is dealt with once. Nothing may change for callers or users: same toast, same callbacks, same closing behaviour, and a dialog without a listener still ignores those taps.

onCreate sets the point label, wires three buttons, then requests the feed ad and starts the countdown. The wiring dominates it: each button gets its own anonymous View.OnClickListener with an @Override and an onClick signature, although two of the three bodies do a single thing. Someone who opens the method to find out what happens on creation has to scroll past all of that before reaching showFeedAd and startWaitingCountDown.

Two kinds of repetition are mixed together here. One is the anonymous class scaffolding, which says nothing about this dialog. The other is the test of clickListener against null, which appears once before onConfirm and again before onNavigate. It exists because the field starts out null and setClickListener stores whatever it is given, so every place that uses the field has to defend itself. A third callback would need a third copy, and forgetting it would crash on a tap.

For the scaffolding, lambdas are the natural fit, since View.OnClickListener has a single method and none of the handlers uses its View argument. Inside a lambda, this is the dialog itself, so the qualified PointObtainDialog.this is no longer needed, and the close handler is just a call to dismiss. The module probably already builds at a Java level that accepts lambdas, given its androidx dependencies, but that is worth confirming in the build settings first.

For the null test, I want the field never to be null. It starts as a listener whose two methods do nothing, and setClickListener swaps a null argument for that same listener. The absent case is then settled where the field is written, and the handlers can call it directly. The alternative is to keep both guards and only shorten the syntax. That is less code overall, because the do-nothing listener needs its own declaration, but it leaves the repeated condition in place and keeps the safety of each handler dependent on someone remembering it.

Confirm is different from the other two because it carries a rule: while isCountDowning() is true, the tap produces a toast and goes no further. I don't want that as a multi-line lambda in onCreate, so it moves to a small private method, together with the comment explaining that the dialog is not dismissed there and that closing is left to the listener. The order inside it has to stay as it is, with the countdown checked first, so that a tap during the countdown shows the toast whether or not a listener is set.

Take a dialog with no listener, where the countdown has finished and the user taps confirm. Today isCountDowning() gives false, clickListener is null, the condition fails and nothing happens. Afterwards isCountDowning() still gives false and onConfirm runs on the do-nothing listener, so again nothing happens and the dialog stays open. Tapping obtain in the same state also has no effect before and after. If the countdown is still running, both versions show 等倒计时结束再点击吧~ and return without reaching the listener at all.

Now take a caller that sets a real listener and later calls setClickListener(null). At present the field becomes null and later taps are ignored. With the new setter the field goes back to the do-nothing listener and later taps are ignored too. The handlers must also keep reading the field at the moment of the tap, because a listener may be replaced after the dialog is created. A lambda that mentions clickListener reads it through the dialog instance each time it runs, so a listener set after onCreate still takes effect, just as it does now.

Callers should notice nothing. MainIntegralFragment creates the dialog, calls setPoint and then passes an anonymous ClickListener, and that keeps compiling because the setter's signature and the callbacks it implements are untouched. The listener still receives the dialog itself as its DialogInterface, so code that dismisses through that argument works as before. The do-nothing listener holds no state, so one static instance can serve every dialog without tying them together.

The only knock-on change is the View import: with the anonymous classes gone, nothing in the dialog names that type, so it should go too. The label, the ad request and the countdown start keep their places around the wiring, and their order does not change.

Since this is meant to preserve behaviour, tests should pin the cases where the two versions could drift apart. Confirm during the countdown should show the toast and not call onConfirm; confirm after it should call onConfirm once with the dialog and leave the dialog showing. Obtain should call onNavigate even while the countdown runs, and close should dismiss the dialog at any time. Finally, confirm after the countdown and obtain should be harmless both when no listener was ever set and after one has been cleared with null.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -30,7 +29,21 @@
         super(context, adApiService);
     }
 
-    private ClickListener clickListener;
+    /**
+     * Used while no listener is set, so that the tap handlers need no null checks.
+     */
+    private static final ClickListener NO_OP_LISTENER = new ClickListener() {
+        @Override
+        public void onConfirm(DialogInterface dialog) {
+        }
+
+        @Override
+        public void onNavigate(DialogInterface dialog) {
+        }
+    };
+
+    /** Never null, see setClickListener. */
+    private ClickListener clickListener = NO_OP_LISTENER;
 
     /**
      * Read only in onCreate, so it must be set before the dialog is first created. Later calls to
@@ -42,44 +55,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding.point.setText(point + "积分");
-        binding.confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // While the countdown is still running, confirm is rejected with a toast. The
-                // dialog is never dismissed here, so closing it is left to the listener, which
-                // receives this dialog.
-                if (adCountDownTimerUtil.isCountDowning()) {
-                    Toast.makeText(getContext(), "等倒计时结束再点击吧~", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                if (clickListener != null) {
-                    clickListener.onConfirm(PointObtainDialog.this);
-                }
-            }
-        });
-
-        binding.obtain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onNavigate(PointObtainDialog.this);
-                }
-            }
-        });
-
-        binding.close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PointObtainDialog.this.dismiss();
-            }
-        });
+        binding.confirm.setOnClickListener(v -> onConfirmTapped());
+        binding.obtain.setOnClickListener(v -> clickListener.onNavigate(this));
+        binding.close.setOnClickListener(v -> dismiss());
         // The ad request and the countdown both start on each onCreate, in that order.
         showFeedAd(binding.nativeContainer, ADTrigger.POINT_FEED);
         adCountDownTimerUtil.startWaitingCountDown(binding.tvTime);
     }
 
+    /**
+     * While the countdown is still running, confirm is rejected with a toast. The dialog is never
+     * dismissed here, so closing it is left to the listener, which receives this dialog.
+     */
+    private void onConfirmTapped() {
+        if (adCountDownTimerUtil.isCountDowning()) {
+            Toast.makeText(getContext(), "等倒计时结束再点击吧~", Toast.LENGTH_LONG).show();
+            return;
+        }
+        clickListener.onConfirm(this);
+    }
+
     public void setClickListener(ClickListener clickListener) {
-        this.clickListener = clickListener;
+        this.clickListener = clickListener != null ? clickListener : NO_OP_LISTENER;
     }
 
     public void setPoint(int point) {
